After clear() runs, the ad's views still behave as if they could be tapped. Any view that was not clickable before it was bound stays clickable afterwards, so it keeps consuming touches that no longer do anything, and a clickable parent around it never receives them. Accessibility services also keep treating such views as clickable.

Once clear() has run, every view that was registered for clicks should be exactly as clickable as it was before binding, including a view that is supplied more than once. Click behaviour during the binding must not change.

The cause is a side effect of Android's View.setOnClickListener. Whenever it is called on a view whose isClickable is false, it first sets that flag to true and only then stores the listener. The present setClickableViews calls it on every non-null entry and keeps nothing but the view references. The flag that each view had before that call is therefore lost as soon as the listener is attached.

The teardown does not make up for this. clearClickListeners calls setOnClickListener(null) on each entry and then empties the list. A null listener goes through the same method, so it also leaves the flag at true. A clickable view with no listener still handles a touch in onTouchEvent and returns true, which stops the touch from reaching its parent.

Take a plain text label with isClickable == false inside a clickable row, and suppose the label is registered here. Under the present lines, binding turns its flag to true and clear() leaves it at true, so a later tap on the label goes nowhere and the row never sees it. Under the new lines, the map holds false for the label, the flag is true during the binding, and clear() puts it back to false. The same tap then falls through to the row.

A Button is the opposite case, because it normally starts with isClickable == true. Setting the flag to false for everything during teardown would fix the label but break the button, since the button would come back less clickable than it arrived. That rules out the shortest fix, a blanket isClickable = false. The value has to be remembered per view, so I replace the list of views with a map from each View to its earlier flag. The map still records which views carry the listener, so one field serves both purposes.

Duplicates need care. The comment on collectClickableViews already allows a view to be listed twice, and today that is harmless because the second setOnClickListener simply replaces the first. Once I record the flag, it is no longer harmless: the second visit would read true, which this class has just set, and would overwrite the correct false. I therefore run the list through distinct() before reading anything. Each view is visited once, and the recorded value is always the one from before the binding. The comment changes too, because its old explanation no longer covers the whole case.

Order matters in both directions. When attaching, isClickable has to be read before setOnClickListener, or every recorded value would be true. When detaching, the flag has to be written after setOnClickListener(null), because that call would switch it on again. Both orders look arbitrary to someone tidying the code later, so each gets a short comment. The clearClickListeners() call at the top of setClickableViews stays, and it gains a second purpose: if the method ever runs twice, the original flags are back in place before they are read again.

I keep the parameter type as List<View?> and drop nulls inside setClickableViews with filterNotNull(). The optional views already arrive as null when they are not supplied, and the present code skips them with a safe call. Filtering at this point keeps that tolerance and lets the map have non-null keys, so the teardown loop needs no null checks.

While the binding is active nothing changes, because every registered view still gets handleViewClick and is still clickable. The binder holds a FeedPromotionView, constructs it and calls clear() on it, and neither the constructor nor clear() changes its signature. The visible difference comes only after clear(): views that started out non-clickable stop consuming touches. A listener that the host installed before binding is still lost, as it is today, because View offers no public getter for it. The class comment now says that clear() hands the flags back, since a host that reuses its views may want to rely on that.

There is one trade-off. If something else changes isClickable on a registered view during the binding, clear() overwrites that change with the earlier value. I think that is right for a teardown whose aim is to restore the state from before the binding. CtaView is this project's own view, and it still has to be checked that it does not manage its own clickable flag in a way that expects to survive clear().

A test should bind a view with isClickable == false and another with isClickable == true, check that both are clickable during the binding, then call clear() and expect false and true respectively, with hasOnClickListeners() false for both. A second case should supply the same non-clickable view twice and still expect false after clear(), since that is the case a careless version of this fix would get wrong. Leaving out an optional view should keep working without an exception.

@@ -4,8 +4,9 @@
  * shared click handler on every supplied view, starts a visibility tracker that reports
  * impressions, and subscribes to the view model. Static content is drawn once. Two view-model
  * streams then drive navigation and the reward-dependent title and CTA text on the main thread.
- * clear() tears all of this down, and nothing sets it up again, so each instance serves one
- * binding.
+ * clear() tears all of this down and leaves every registered view as clickable as it was before
+ * the binding, so the host can reuse the views. Nothing sets the binding up again, so each
+ * instance serves one binding.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -59,9 +60,10 @@
     private val disposables = CompositeDisposable()
     /**
      * Records exactly which views carry this object's listener, so clearClickListeners detaches
-     * only those; entries are null for optional views that were not supplied.
-     */
-    private val clickableViews = mutableListOf<View?>()
+     * only those. Each view maps to the isClickable value it had before the listener was set,
+     * which clearClickListeners puts back; optional views that were not supplied have no entry.
+     */
+    private val originalClickableStates = mutableMapOf<View, Boolean>()
 
     private var visibilityTracker: VisibilityTracker? = null
 
@@ -95,6 +97,8 @@
         // being reset.
         disposables.clear()
         viewModel.clear()
+        // The views outlive this binding, so this also gives them back their own isClickable value;
+        // otherwise they would go on consuming touches that nothing handles.
         clearClickListeners()
         mediaView.setDrawable(null)
         visibilityTracker?.destroy()
@@ -134,8 +138,10 @@
     }
 
     /**
-     * nativeAdView is included, so taps anywhere on the ad reach handleViewClick; a view listed
-     * twice still gets a single listener because setOnClickListener replaces the previous one.
+     * nativeAdView is included, so taps anywhere on the ad reach handleViewClick. Entries are null
+     * for optional views that were not supplied, and a view may be listed twice, for example when
+     * it is also a custom clickable view; setClickableViews skips the nulls and registers each view
+     * once.
      */
     private fun collectClickableViews(): List<View?> = buildList {
         add(ctaView)
@@ -149,17 +155,28 @@
     }
 
     private fun setClickableViews(clickableViews: List<View?>) {
-        // Clearing first keeps repeated calls from piling up stale entries.
+        // Clearing first keeps repeated calls from piling up stale entries, and restores the
+        // original isClickable values before they are read again below.
         clearClickListeners()
-        this.clickableViews.addAll(clickableViews)
-        this.clickableViews.forEach {
-            it?.setOnClickListener(this@FeedPromotionView::handleViewClick)
-        }
-    }
-
+        // Without distinct(), the second visit to a repeated view would record the value that the
+        // first visit had already changed.
+        clickableViews.filterNotNull().distinct().forEach { view ->
+            // Read before setOnClickListener, which turns isClickable on.
+            originalClickableStates[view] = view.isClickable
+            view.setOnClickListener(this@FeedPromotionView::handleViewClick)
+        }
+    }
+
+    /**
+     * Detaches the listener from every registered view and restores its original isClickable value.
+     */
     private fun clearClickListeners() {
-        clickableViews.forEach { it?.setOnClickListener(null) }
-        clickableViews.clear()
+        originalClickableStates.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            // Written last, because setOnClickListener turns isClickable on even for null.
+            view.isClickable = wasClickable
+        }
+        originalClickableStates.clear()
     }
 
     private fun openNavigator(context: Context) {
